When something goes wrong in the game view, it fails silently or with a bare message. If the score list cannot be written when a run ends, the result is dropped and the screen still closes. An exception in the game loop kills the thread with no hint of the scene or step where it happened. If that exception comes while drawing, the surface can stay locked. An unknown scene value or an out-of-range score index is accepted or rejected without explanation. Failures should be reported clearly, and the player should be told when a score was not saved.

The view's job is a small state machine. A loop thread runs update, draw and sceneChange every 50 ms. The RECORD scene merges the new result into a 100-entry list and persists it, and END closes the activity. Most of the failure paths in that cycle are either swallowed or left to produce messages that say nothing about the game. I want each failure to be caught where it can be handled or explained, without changing what happens when nothing goes wrong.

The clearest gap is in the RECORD branch of sceneChange. After putting Score0 to Score99, Daily.Record, Daily.Time and the flags into the editor, it calls editor.commit() and throws away the boolean. The scene then becomes END, and on the next pass the activity finishes. If the preferences file cannot be written, the player's score and any new best or daily record simply vanish, and the screen closes as if everything worked. commit already reports that failure, so the fix is to look at its result.

I considered retrying the save by staying in RECORD for another pass. That does not work with this code. The branch reads Score0 and Daily.Record from the same preferences before deciding the flags, and a failed commit on Android has most likely already updated the in-memory copy. A second pass would then see this run's score as the stored best. Best.Flag would come out false and the daily record would compare equal, so the retry would write the wrong flags. Caching the decision across passes would mean reshaping the whole branch. So I keep one attempt and, when commit returns false, tell the player. The loop thread cannot touch the UI, so I post through activity.runOnUiThread and show a long Toast. The message names the lost score, point_score/10, and says the record was not updated. I use the application context so the message survives the finish() that follows on the next pass. The scene still moves to END exactly as today, and the in-memory list is still updated. That needs one new import, android.widget.Toast, from the platform the file already builds on.

The second problem is the loop itself. run() calls update, draw and sceneChange with no handling. A RuntimeException from any of them, for example from the ground manager or the preferences calls, ends the thread with a stack trace that says nothing about which step or scene was running. The game freezes, and on Android the uncaught exception takes the process down anyway. I do not want to swallow that; a broken loop should still fail. What I can add is context. I record the scene at the start of the pass and the name of the step being run, and wrap any RuntimeException in an IllegalStateException. Its message reads like "Game loop failed in draw while in scene PLAY at score 42", with the original as the cause. To turn scene numbers into names I add a small private static helper that maps START, PLAY, RECORD and END and falls back to "unknown (n)".

Next to that, the sleep catch is `catch (Exception e)` with an empty body. Thread.sleep(50) can only throw InterruptedException here, so catching every Exception only risks hiding something unrelated. I narrow it to InterruptedException and keep the behaviour the run comment describes: an interrupt only cuts one sleep short, and the loop still ends when the thread field is cleared. I do not restore the interrupt flag there. If I did, every later sleep would throw at once and the loop would spin without pausing.

A failure inside draw is worse than elsewhere. draw() calls this.g.lock(), draws, and calls this.g.unlock() only at the very end. If bg.draw, ground.draw or any other layer throws, the unlock never runs and the surface stays locked. With the new loop message the exception is at least explained, but the canvas should still be released. Wrapping the whole switch in try/finally would re-indent some forty lines for no gain in meaning. Instead I move the body into a private drawScene() and make draw() lock, call drawScene inside try, and unlock in finally. What is drawn and in which order stays exactly the same. I put lock() before the try, so an unlock is only attempted after a lock call has returned.

setScene accepts any int today. A value such as 7 matches no case in update, draw or sceneChange. draw still clears to black and stretches BG, so the screen shows a bare background and the loop runs forever without reaching END. Nothing says why. I make setScene throw an IllegalArgumentException for values below START or above END. The message gives the bad value and the allowed names and range, for example "Unknown scene 7; expected START, PLAY, RECORD or END (0 to 3)". The scene field is assigned directly everywhere else in the class, so only outside callers go through this check. The tests pass MainView.PLAY and a RECORD constant that must already land on MainView's RECORD, since they expect END afterwards, so those calls are unaffected.

setScore and getScore index straight into the 100-slot array. A wrong index gives the platform's generic array message, which names neither the score list nor its valid range. The activity's sort calls them with jj and jj-1 from its own loop, so a bound error there would be hard to trace. I add a private check that throws ArrayIndexOutOfBoundsException with a message like "score index 100 is outside 0 to 99", using score.length for the range. I keep ArrayIndexOutOfBoundsException rather than switching to another type. Anything that already catches the current failure still does, and in-range calls behave exactly as before.

Then surfaceDestroyed. It copies the thread field into loop, clears the field and calls loop.join() unconditionally. If the surface is destroyed without surfaceCreated having run, or it is called twice, loop is null and the call throws a NullPointerException on the UI thread. The catch also drops InterruptedException entirely, which loses the caller's interrupt. I return early when loop is null, since there is no loop to wait for. I also split the try onto separate lines and restore the interrupt flag with Thread.currentThread().interrupt() in the catch.

I need to fix the comments that would otherwise be wrong. The run Javadoc gains a sentence saying that an exception from a pass stops the loop with a message naming the step and scene. The surfaceDestroyed comment explains the early return and that the interrupt is passed on. In RECORD, the commit comment now says commit reports false when the file could not be written. The "Score0 read below" comment stays true, because the list is still only written to preferences after the comparison.

Two examples show the difference. First, a run ends with point_score 4200 and the preferences write fails. Today commit returns false unseen, the scene becomes END and the activity closes, leaving no trace of the 420. With the change, the same END transition happens, and a long Toast reports that the score 420 could not be saved and the record was not updated. Second, a caller calls setScore(5f, 100). Today this fails with the runtime's generic array index message. After the change it throws the same exception type with "score index 100 is outside 0 to 99".

A test should pin down several things. setScene rejects -1 and 4 and accepts all four constants. getScore(100) and setScore(x, -1) throw ArrayIndexOutOfBoundsException with the range in the message. surfaceDestroyed on a fresh view, without surfaceCreated, returns quietly. With preferences that succeed, RECORD still reaches END, the sorted scores stay the same, and no Toast is posted. A pass that throws from draw still leaves the surface unlocked; that needs a Graphics whose drawing can be made to fail.

I am leaving a few things alone. The bubble sort, the daily-record rules and the 50 ms timing are untouched. So are the preference keys and their stored types, because saved data and the title screen probably depend on them.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -83,11 +84,26 @@
 
 
 	public void setScene(int i) {
+		if(i < START || i > END)
+			throw new IllegalArgumentException("Unknown scene " + i
+					+ "; expected START, PLAY, RECORD or END (" + START + " to " + END + ")");
 		scene = i;
 	}
 	public int getScene() {
 		return scene;
 	}
+	/**
+	 * Names a scene value for error messages; values outside START to END are shown as unknown.
+	 */
+	private static String sceneName(int i) {
+		switch (i) {
+		case START:		return "START";
+		case PLAY:		return "PLAY";
+		case RECORD:	return "RECORD";
+		case END:		return "END";
+		default:		return "unknown (" + i + ")";
+		}
+	}
 
 
 	/**
@@ -96,10 +112,17 @@
 	 */
 	private float[] score;
 	public void setScore(float s, int i) {
+		checkScoreIndex(i);
 		score[i] = s;
 	}
 	public float getScore(int i) {
+		checkScoreIndex(i);
 		return score[i];
+	}
+	private void checkScoreIndex(int i) {
+		if(i < 0 || i >= score.length)
+			throw new ArrayIndexOutOfBoundsException(
+					"score index " + i + " is outside 0 to " + (score.length - 1));
 	}
 
 	public MainView(Context context, SurfaceView sv) {
@@ -172,16 +195,28 @@
 	/**
 	 * Each pass runs update, then draw, then sceneChange, so a scene set by sceneChange is drawn
 	 * on the next pass before its own transition runs; END is drawn once before the activity
-	 * finishes. An interrupt only cuts one sleep short.
+	 * finishes. An interrupt only cuts one sleep short. An exception from a pass stops the loop
+	 * with a message naming the step and the scene the pass started in.
 	 */
 	public void run() {
 		while (this.thread != null) {
-			this.update();
-			this.draw();
-			this.sceneChange();
+			int passScene = this.scene;
+			String step = "update";
+			try {
+				this.update();
+				step = "draw";
+				this.draw();
+				step = "sceneChange";
+				this.sceneChange();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Game loop failed in " + step
+						+ " while in scene " + sceneName(passScene)
+						+ " at score " + point_score/10, e);
+			}
 			try {
 				Thread.sleep(50);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// Only this pause is cut short; the loop ends when the thread field is cleared.
 			}
 		}
 	}
@@ -213,6 +248,14 @@
 	}
 	public void draw() {
 		this.g.lock();
+		// The surface is released even when a layer fails to draw, so it never stays locked.
+		try {
+			drawScene();
+		} finally {
+			this.g.unlock();
+		}
+	}
+	private void drawScene() {
 		// All scenes first clear to black and then stretch BG over the whole display.
 		this.g.drawSquare(0, 0, this.g.disp_width, this.g.disp_height, Color.BLACK, true);
 		this.g.drawImage(this.g.BG, 0, 0, this.g.disp_width, this.g.disp_height);
@@ -256,7 +299,6 @@
 			button_right.draw();
 			break;
 		}
-		this.g.unlock();
 	}
 
 
@@ -348,11 +390,23 @@
 			}
 
 			// Stores the sorted list as Score0 to Score99; commit writes synchronously on the loop
-			// thread.
+			// thread and reports false when the preferences file could not be written.
 			for(int i = 0; i < 100; i++)
 				editor.putFloat("Score"+i, score[i]);
 
-			editor.commit();
+			if(!editor.commit()){
+				// The run still ends, but the player is told that this score and record were not
+				// kept, instead of finding them missing on the next launch.
+				final long lost = point_score/10;
+				final Context app = activity.getApplicationContext();
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(app,
+								"Could not save the score " + lost + "; the record was not updated.",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 
 			this.scene = END;
 			break;
@@ -432,7 +486,15 @@
 		Thread loop = this.thread;
 		// Clearing the field ends the while loop after its current pass.
 		this.thread = null;
-		// Waits for the loop's last pass, so it draws nothing on the destroyed surface.
-		try { loop.join(); } catch (InterruptedException e) {}
+		// No loop is running when surfaceCreated never ran, so there is nothing to wait for.
+		if(loop == null)
+			return;
+		// Waits for the loop's last pass, so it draws nothing on the destroyed surface. An
+		// interrupt while waiting is passed on to the caller's thread instead of being dropped.
+		try {
+			loop.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
